The position shorthand only recognises its four keywords when they are written exactly in lower case with no surrounding white space. CSS keywords are case-insensitive, so values such as "Absolute", "FIXED" or " relative " set nothing today and are treated as unknown. The warning for those values is also misleading: it claims that property 'absolute' was set, although the property is 'position'. The shorthand should accept these keywords regardless of case and surrounding white space, and store the same values as for the lower-case forms. Unknown values should still only warn, naming the right property and quoting the value as it was written.

At present createRealProperties runs the raw propval through four String.equals tests against "static", "relative", "absolute" and "fixed". A match writes property 91, and for the last two also property 3, through setAttributeIfNotAlreadySet at PrecisionLevels.POSITION. Anything else, including null, falls into the final else, which logs a warning. The method's own comment admits that case must match exactly, and nothing strips white space. A stylesheet that writes "position: Absolute", or a value that reaches the expander with a trailing blank or newline, therefore sets no property and the element keeps its default positioning.

The warning text makes this worse. The message is hard-coded as "Property 'absolute' is set to unrecognised value ...". It names a keyword of this very property rather than the property itself, so a user who wrote "position: Absolute" reads that property 'absolute' has the unrecognised value 'Absolute'. The class already has getPropertyName() returning "position", so the message can use that instead of a second copy of the name.

I want to match keywords the way CSS does, ignoring ASCII case and surrounding white space, while keeping the four branches and everything they store exactly as they are. So I reduce propval once at the top of the method to a normalised keyword and test that in each branch. The branches keep writing the literal strings, so "Relative" stores "relative" on 91, and "FIXED" stores "static" on 91 and "fixed" on 3, the same as the lower-case forms. The order of the two writes, 91 before 3, stays as it is, and so does the precision level.

I considered replacing the if-chain with a table of keyword to value pairs, or using equalsIgnoreCase in each condition. The table would restructure far more than the problem calls for and would move the comment about "absolute" and "fixed" away from the code it explains. equalsIgnoreCase would deal with case but not white space, and it would need a trim repeated in all four conditions. A single private static normaliseKeyword helper puts both rules in one place, next to the method that uses them.

For lower-casing I use toLowerCase(Locale.ENGLISH), not the no-argument form. Under a Turkish default locale, "FIXED".toLowerCase() yields a dotless i and would fail the comparison again. A fixed locale keeps the match independent of the machine running the renderer, so the change needs a java.util.Locale import. For white space I use String.trim(), which drops every leading and trailing character up to and including the space, covering tabs and line breaks.

Null still has to behave as it does now. normaliseKeyword returns null for null. Every test calls equals on a literal, so none of them throws, and null still ends in the warning branch. An empty or all-blank value becomes "", matches nothing and warns too. The warning deliberately quotes the original propval, not the normalised keyword, so the user sees what was actually written, surrounding blanks included. The comment on the else branch is updated to say so.

Two examples show the difference. With propval "Absolute", the present lines fail all four equals tests, set neither 91 nor 3, and log "Property 'absolute' is set to unrecognised value 'Absolute'". With the new lines the keyword becomes "absolute", so 91 receives "static" and 3 receives "absolute", both at the POSITION level, and nothing is logged. With propval "sticky", both versions set nothing. The message changes from "Property 'absolute' is set to unrecognised value 'sticky'" to "Property 'position' is set to unrecognised value 'sticky'".

Other parts have to follow. The Javadoc on createRealProperties currently says case must match exactly, which becomes false, so it now describes the normalisation and keeps the note that "static" and "relative" leave 3 alone. The comment in the "absolute" branch stays true because the stored values do not change. The class name, getPropertyName, getName and the signature of createRealProperties stay the same, so the expander cache that constructs PositionProperty is unaffected. The only visible changes for callers are that previously ignored spellings now take effect and that the warning names the right property.

A test should call createRealProperties with "static", "Relative", "  ABSOLUTE\t" and "Fixed" and check that each produces the same 91 and 3 values as its lower-case form. It should confirm that property 3 is untouched for the first two. It should run the conversion under a Turkish default locale with "FIXED" and still get the fixed mapping. Finally, it should check that null, "", and "sticky" set no property and log a warning that names 'position' and quotes the value unchanged.

@@ -10,6 +10,8 @@
 import ibex4.logging.Logger;
 import ibex4.logical.ObjectWithAttributes;
 import ibex4.renderer.RenderingContext;
+
+import java.util.Locale;
 
 public class PositionProperty
     extends ShortHandPropertyExpander
@@ -24,28 +26,32 @@
     }
     
     /**
-     * Keywords are compared with String.equals, so case must match exactly. "static" and
-     * "relative" copy the keyword onto 91 and do not touch 3.
+     * Keywords are matched as CSS matches them: surrounding white space is ignored and case
+     * does not matter, so "Absolute" and " fixed " are recognised. The values stored are
+     * always the lower-case forms. "static" and "relative" copy the keyword onto 91 and do
+     * not touch 3.
      */
     public void createRealProperties(final RenderingContext rc, 
                                         final ObjectWithAttributes into_element,
                                         final String propval)
     {
-        if ("static".equals(propval))
+        final String keyword = normaliseKeyword(propval);
+        
+        if ("static".equals(keyword))
         {
             setAttributeIfNotAlreadySet(rc, into_element, 
                                          (short)91, 
                                          "static",
                                          PrecisionLevels.POSITION);
         }
-        else if ("relative".equals(propval))
+        else if ("relative".equals(keyword))
         {
             setAttributeIfNotAlreadySet(rc, into_element, 
                                          (short)91, 
                                          "relative",
                                          PrecisionLevels.POSITION);
         }
-        else if ("absolute".equals(propval))
+        else if ("absolute".equals(keyword))
         {
             // "absolute" and "fixed" both store "static" on 91 and put the keyword itself on 3, so
             // within this class 91 never holds either of those two words.
@@ -60,7 +66,7 @@
                     PrecisionLevels.POSITION);
             
         }
-        else if ("fixed".equals(propval))
+        else if ("fixed".equals(keyword))
         {
             setAttributeIfNotAlreadySet(rc, into_element, 
                     (short)91, 
@@ -75,11 +81,26 @@
         else
         {
             // Any other string, including null, sets no property and produces only a warning that
-            // quotes the value.
+            // quotes the value exactly as it was given, before any trimming or lower-casing.
             Logger.getLogger().warning( 
-                    new StringBuffer().append("Property 'absolute' is set"
-                            + " to unrecognised value '").append(propval)
+                    new StringBuffer().append("Property '").append(getPropertyName())
+                            .append("' is set to unrecognised value '").append(propval)
                             .append("'").toString());
         }
     }
+    
+    /**
+     * Reduces a raw value to the form the keywords are compared in: surrounding white space
+     * is dropped and letters are lower-cased with a fixed locale, so the match does not depend
+     * on the default locale of the machine. Null stays null so that it still reaches the
+     * warning.
+     */
+    private static String normaliseKeyword(final String propval)
+    {
+        if (propval == null)
+        {
+            return null;
+        }
+        return propval.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
